The setup of the agreement list screen mixes three jobs: collecting row titles, wiring the list, and assembling the request that opens one agreement, which fetches this page's extras twice just to copy them. Please simplify it so that setup reads as wiring only and the extras are carried over without the repeated lookup. Rows, their order and what the detail page receives must stay the same.

Today init fills items and then continues with two pieces of detail work. It walks items to build a parallel list of titles for the ArrayAdapter, and inside the anonymous OnItemClickListener it assembles the Intent for FundsSingleCommitmentDetail. That second piece sits three levels deep, needs the qualified FundsCommitmentDetail.this, and calls getIntent().getExtras() once to test for null and again to pass the value on. Nothing there is wrong in its result; the trouble is that the rule that matters, carrying this page's extras along and then adding document, is buried in list wiring.

I want each of those two pieces to have its own small method, leaving init with one setAdapter call and a listener that only picks the item by position. For the extras, Intent already has a putExtras overload that takes another Intent and copies its extras if it has any, so the null test and the double lookup can both go. I could instead capture a Bundle in a final local and reuse it in the listener, but that keeps the null test and fixes the extras at setup time, whereas the present code asks getIntent() at the moment of the click. Calling getIntent() in the new method keeps that timing. Making the adapter hold CommitmentItem objects would avoid the titles list, but it would need a custom row view or a textual form for the item, which is more machinery than a short loop.

Take two items titled A and B, with page extras holding title and data. The present lines give the adapter A, B; a click on position 1 sends title, data and document, where document is item B. The new lines give the same rows and the same three extras. If the page has no extras at all, items has nothing to show, so there is no row to click; even so, the present code skips the copy in that case and the overload skips it too, so opening an item would send only document in both versions.

The order of the calls has to stay: extras first, then document. If the incoming extras ever contain a document key of their own, the clicked item must win, as it does now. The request code also stays 0, since the result is probably handed back to whoever opened this page and I have no reason to disturb that. The two new methods are private, so GhGgtAuthorityActivity, which starts this page, and FundsSingleCommitmentDetail, which uses CommitmentItem, are unaffected.

A test worth having would click the second of two rows and check the started Intent: its target class, request code 0, every incoming extra still present, and document carrying the second item. A second case with a document key already in the incoming extras would pin the order. The row titles deserve a check too, including that an empty title still takes up a row, because the click position indexes straight into items.

@@ -51,23 +51,31 @@
                 items.addAll(parseItems(data.getGeneralInfo()));
             }
         }
-        List<String> titles = new ArrayList<String>();
-        for (CommitmentItem item : items) {
-            titles.add(item.title);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, commitmentTitles(items)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FundsCommitmentDetail.this, FundsSingleCommitmentDetail.class);
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                intent.putExtra("document", items.get(position));
-                startActivityForResult(intent, 0);
+                openCommitment(items.get(position));
             }
         });
         header.setup(this, this);
+    }
+
+    /** 各份协议的标题，顺序与 list 一致（点击时按位置取协议）。 */
+    private static List<String> commitmentTitles(List<CommitmentItem> list) {
+        List<String> titles = new ArrayList<String>();
+        for (CommitmentItem item : list) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** 打开一份协议：本页的 extras 原样带上，再加 document。 */
+    private void openCommitment(CommitmentItem item) {
+        Intent intent = new Intent(this, FundsSingleCommitmentDetail.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("document", item);
+        startActivityForResult(intent, 0);
     }
 
     /** 每 4 段一份协议；不足 4 段的尾部不算。 */
